The filter dialog's member check boxes and member ids are parallel lists, but the show listener never checks that they line up. If their sizes differ when the dialog is shown, saving could assign members to the wrong ids or fail. In that case the save button should not be usable.

Every time the dialog is shown, `onShow` installs a fresh `SaveRoomClickListener` on the positive button and passes along `memberCheckBoxes` and `memberIds` untouched. The two lists only mean something together: the check box at position i stands for the id at position i. In `ChatRoom` they are built side by side as `checkBoxes` and `checkBoxIds`. Because the constructor keeps both by reference, the caller can change either one after this object exists. Nothing here confirms they still have the same length when the user can press save. A save listener that walks the check boxes and looks up ids by index would probably either throw or pair the wrong members.

I want the check to happen in `onShow`, not in the constructor. The lists are shared and may change between construction and display, and `onShow` runs every time the dialog appears, so that is the last point where the state can be inspected before the user can act. Throwing from a show callback would crash the UI. Instead, when the sizes differ I disable the positive button and return without installing a new listener. When they match I explicitly re-enable it. That way a dialog that was shown once with broken lists, and later with repaired ones, becomes usable again. The negative button and the other arguments are left alone.

The header comment currently says the class never reads the values it carries. That stops being true, so it needs to state that the list sizes are read and what happens on a mismatch. Callers do not change: the constructor signature and fields stay the same, and when the lists match the behaviour is exactly as before except for an explicit `setEnabled(true)` on a button that is enabled by default anyway.

Example: with three check boxes and three ids, the button is enabled and receives the `SaveRoomClickListener`, the same as today. With three check boxes and two ids, the current code still installs the listener and lets the user save. After the change the button is disabled and nothing is installed. A test should cover the equal-size case, the unequal case, and a repeat show after the lists are fixed.

@@ -2,8 +2,8 @@
  * Each time the dialog is shown, puts a new SaveRoomClickListener on one of its buttons. That
  * listener receives all the state captured here: the dialog, the member check boxes and ids,
  * the name field, the scope values and spinner, the notify check box, the room JSON and the
- * draft key. This class only carries
- * those values through and never reads them itself.
+ * draft key. This class only carries those values through; the one thing it reads is the sizes
+ * of the member check box and id lists, and it keeps the save button disabled while they differ.
  */
 package app.chat;
 
@@ -30,6 +30,14 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // the check boxes and ids are parallel lists shared with the caller; if they no longer
+        // line up, saving would pair members with the wrong ids, so saving is blocked instead
+        if (this.memberCheckBoxes.size() != this.memberIds.size()) {
+            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            return;
+        }
+        // the dialog may be shown again after the lists were fixed, so re-enable explicitly
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         // replaces the positive button's handler so the dialog is not closed automatically
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveRoomClickListener(this.room, this.dialog, this.memberCheckBoxes, this.memberIds, this.nameField, this.scopeValues, this.scopeSpinner, this.notifyCheckBox, this.existingRoom, this.roomKey));
     }
